Rotating the phone or any other recreation of the unlock page throws away the player's progress. The tap counters are drawn again at random, both panels come back, and the ad cadence starts over, so someone who has tapped the top number from 16 down to 3 can find it at 17 again. Progress on the current image should survive recreation: counters, panel visibility and the taps toward the next interstitial should carry on where they stopped. Tap behaviour, ad thresholds and unlocking must stay exactly as they are.

Today onCreate always runs the same sequence. It reads posVal and LEVEL from the intent. It draws Inttop from minval..maxval and IntBottom from min1val..max2val with Random. Then it makes both panels visible unless the image is already open. Nothing looks at savedInstanceState. When Android recreates the activity after a rotation, a locale change or similar, that sequence runs again and the player's taps are lost.

Inttop and IntBottom are static, so their values do survive the recreation in memory. The first thing onCreate does with them is overwrite them with fresh random numbers, though. TapCountVal and TapCountBottom are plain instance fields, so they start again at 0. Take a top count of 16 that the player has tapped down to 10 through the text. Under the present lines a rotation gives a new Inttop between 15 and 18 and a new IntBottom between 18 and 23. The six taps are gone, and the next ad comes 8 taps later instead of 2.

The fix has two halves. In onSaveInstanceState I store Inttop, IntBottom, TapCountVal and TapCountBottom in the Bundle. In onCreate I put them back when the Bundle holds them, and draw random numbers only when it does not. I test containsKey on the top key rather than just savedInstanceState != null. That way a Bundle without my keys still falls back to the random draw. The restored values belong to the same image, because a recreated activity gets the same intent back, with the same posVal and LEVEL.

I keep Inttop and IntBottom static and keep their names. Other code may read them, and making them instance fields is a separate decision. Saving from the statics is correct here, because those are the values on screen for this page. The field comment said each onCreate redraws them, and that is no longer true, so it now says the saved counts are put back on recreation.

Once counts can be restored, a panel whose count already reached 0 must stay hidden. The tap handlers hide it at 0, but a fresh onCreate would show it again. The else branch of the open-image check therefore sets each panel from its own count: visible when the count is above 0, gone otherwise. A count that went below 0 also keeps its panel hidden, which matches what the player saw before. In a fresh start both counts are at least 15, so both panels are visible as they are today.

Then there is the block that tests Inttop==0||IntBottom==0 right after the texts are set. With random bounds of 15 and 18 it never runs today. With restored values it would start to matter, and in the wrong way. A player who has cleared only the top panel and then rotates would have the image unlocked for free, with an interstitial on top. So the condition becomes Inttop==0&&IntBottom==0, the same rule the tap handlers use.

Inside that block I call Unlockimage only when Imglist.openimagList[posVal] is not 1. Normally the last tap has already run Unlockimage and written the 1 into the shared list, so a plain rotation after unlocking shows no second ad. If the list entry did not survive, for example because the process was killed before the grid screen saved it, the entry is still recorded. countval is set to true as before.

The second part of the work is the four click listeners. Toptxt and TopView repeat the same top logic, and BottomView and txtBottom repeat the same bottom logic. The only differences are the ad thresholds of 8, 9, 15 and 10, and the order of resetting the counter and showing the ad inside the threshold check. Every rule about the counters now has to hold in three places at once: the taps, the restore and the save. Keeping four copies of the tap logic in step with that is exactly how a restore bug creeps in. I move the logic into two private methods, TapTop and TapBottom, each taking the threshold at which the ad shows. The listeners become one-line calls that pass their own threshold.

The two methods do what the listeners did. TapTop sets countval, lowers Inttop and raises TapCountVal, then updates Toptxt. At the threshold it resets TapCountVal to 0 and shows the ad. At 0 it hides TopView and calls Unlockimage if IntBottom is 0. TapBottom does the same for the bottom pair. Like the old bottom listeners, it does not touch countval.

Within the threshold branch, swapping reset-then-show with show-then-reset changes nothing observable. StartAppAd.showAd does not read TapCountVal, and the reset happens in the same click. The comments that describe each listener's threshold stay next to the listener that passes it. They remain true because the values passed are the same 8, 15, 9 and 10.

I considered another approach: stop the recreation altogether by declaring configChanges in the manifest. It would only cover rotation and similar changes, not process death. It would also mean touching the manifest for a problem that belongs to this page's state. Another option is to store the counters in preferences as the grid does with the open list, but that would make a half-played image resume days later. That is a behaviour change nobody asked for, and it would add a new stored format. The instance-state Bundle matches the lifetime the task describes.

Some edge cases remain. An already open image still hides both panels first, whatever the restored counts are, so nothing changes there. If both counts are restored as 0 and the entry is already 1, the page shows the image with no ad and no panels. If only one count is 0, that panel stays hidden and the other can still be tapped, and the unlock fires on the other's last tap as before. Tap counters are restored, so a player who was 2 taps from the next ad sees it 2 taps later. The restart after a recreation, which made ads come late, goes away.

Callers are unaffected. The grid screen starts the page with an Intent carrying posVal and LEVEL, and a test builds the activity from an Intent and calls onBackPressed. Neither relies on what happens on recreation, and onBackPressed is untouched. Public and static names stay the same.

A test should pin down a few things. It should build the activity, tap Toptxt a few times, recreate it through the test framework, and check that Toptxt shows the same number and TopView is still visible. It should also take the top count to 0, recreate, and check that TopView stays hidden while BottomView is visible and openimagList[posVal] is still 0. A third case should tap both to 0 and check that recreation leaves the entry at 1. A fresh start with no saved state should still give a top count between 15 and 18 and a bottom count between 18 and 23.

@@ -34,7 +34,8 @@
      public static Boolean countval = false;
     /**
      * Remaining taps for the two panels. They are static, so they are shared with any other
-     * instance, and each onCreate redraws them.
+     * instance. Each onCreate redraws them, unless the activity is being recreated with saved
+     * progress, in which case the saved counts are put back.
      */
     public static int IntBottom = 1, Inttop=1;
     public int positionVal;
@@ -48,6 +49,13 @@
      * from min1val to max2val, both inclusive.
      */
     int minval= 15,min1val = 18 ;
+    /**
+     * Keys for the tap progress kept across recreation of the page.
+     */
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_BOTTOM = "state_bottom";
+    private static final String STATE_TAP_TOP = "state_tap_top";
+    private static final String STATE_TAP_BOTTOM = "state_tap_bottom";
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,23 @@
         // 0.
         positionVal = i.getExtras().getInt("posVal");
         Imglevel = i.getExtras().getInt("LEVEL");
-                 Random random = new Random();
-            // nextInt(18 - 15 + 1) + 15 gives 15 to 18 for the top counter; nextInt(23 - 18 + 1) +
-            // 18 gives 18 to 23 for the bottom one.
-            Inttop = random.nextInt(maxval - minval + 1) + minval;
-            IntBottom =random.nextInt(max2val - min1val + 1) + min1val;
+            // A recreated page (for example after a rotation) continues with the counts and tap
+            // counters it had; only a fresh page draws new random counts.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP))
+            {
+                Inttop = savedInstanceState.getInt(STATE_TOP);
+                IntBottom = savedInstanceState.getInt(STATE_BOTTOM);
+                TapCountVal = savedInstanceState.getInt(STATE_TAP_TOP);
+                TapCountBottom = savedInstanceState.getInt(STATE_TAP_BOTTOM);
+            }
+            else
+            {
+                Random random = new Random();
+                // nextInt(18 - 15 + 1) + 15 gives 15 to 18 for the top counter; nextInt(23 - 18 + 1) +
+                // 18 gives 18 to 23 for the bottom one.
+                Inttop = random.nextInt(maxval - minval + 1) + minval;
+                IntBottom =random.nextInt(max2val - min1val + 1) + min1val;
+            }
 
 
         // each level holds nine images in the shared list
@@ -105,18 +125,24 @@
         }
         else
         {
-            TopView.setVisibility(View.VISIBLE);
-            BottomView.setVisibility(View.VISIBLE);
+            // A restored counter that already reached 0 keeps its panel hidden.
+            TopView.setVisibility(Inttop > 0 ? View.VISIBLE : View.GONE);
+            BottomView.setVisibility(IntBottom > 0 ? View.VISIBLE : View.GONE);
         }
 
         Toptxt.setText(Integer.toString(Inttop));
         txtBottom.setText(Integer.toString(IntBottom));
 
-            if(Inttop==0||IntBottom==0)
-            {
-                Unlockimage();
+            // Only restored progress can start at 0. Both counts must be 0, as in the tap
+            // handlers, and Unlockimage runs only if the entry is not open yet, so a plain
+            // recreation after unlocking does not show its ad again.
+            if(Inttop==0&&IntBottom==0)
+            {
+                if(Imglist.openimagList[posVal]!=1)
+                {
+                    Unlockimage();
+                }
                 countval =true;
-
             }
 
             // Each tap on the top number lowers Inttop by 1, and every 8th tap since the last
@@ -125,29 +151,7 @@
             Toptxt.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-
-                  countval = true;
-                    Inttop--;
-                    TapCountVal=TapCountVal+1;
-                    Toptxt.setText(Integer.toString(Inttop));
-
-                    if(TapCountVal==8)
-                    {
-                        StartAppAd.showAd(Thouch_UnlockPageActivity.this);
-                        TapCountVal=0;
-                    }
-
-                    // Hides the top panel and, as the panel's own listener does, opens the image
-                    // once the bottom count is 0 too.
-                    if(Inttop==0)
-                    {
-
-                        TopView.setVisibility(View.GONE);
-                        if(IntBottom==0)
-                        {
-                            Unlockimage();
-                        }
-                    }
+                    TapTop(8);
                 }
             });
 
@@ -157,24 +161,7 @@
             BottomView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-
-                        IntBottom--;
-                        TapCountBottom = TapCountBottom+1;
-                            txtBottom.setText(Integer.toString(IntBottom));
-                            if(TapCountBottom==15)
-                            {
-                                TapCountBottom = 0;
-                                StartAppAd.showAd(Thouch_UnlockPageActivity.this);
-                            }
-
-                    if(IntBottom==0)
-                    {
-                        BottomView.setVisibility(View.GONE);
-                        if(Inttop==0)
-                        {
-                            Unlockimage();
-                        }
-                    }
+                    TapBottom(15);
                 }
             });
 
@@ -183,26 +170,7 @@
         TopView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-
-               countval = true;
-                Inttop--;
-                TapCountVal=TapCountVal+1;
-                Toptxt.setText(Integer.toString(Inttop));
-                if(TapCountVal==9)
-                {
-                    TapCountVal=0;
-                    StartAppAd.showAd(Thouch_UnlockPageActivity.this);
-                }
-
-                if(Inttop==0)
-                {
-                        TopView.setVisibility(View.GONE);
-
-                    if(IntBottom==0)
-                    {
-                        Unlockimage();
-                    }
-                }
+                TapTop(9);
             }
         });
 
@@ -211,27 +179,7 @@
             txtBottom.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-
-                        IntBottom--;
-                        TapCountBottom = TapCountBottom+1;
-                        txtBottom.setText(Integer.toString(IntBottom));
-
-                        if(TapCountBottom==10)
-                        {
-                            TapCountBottom = 0;
-                            StartAppAd.showAd(Thouch_UnlockPageActivity.this);
-
-                        }
-                    if(IntBottom==0)
-                    {
-
-                        BottomView.setVisibility(View.GONE);
-                        if(Inttop==0)
-                        {
-                            Unlockimage();
-                        }
-                    }
-
+                    TapBottom(10);
                 }
             });
 
@@ -246,6 +194,74 @@
     {
         StartAppAd.showAd(Thouch_UnlockPageActivity.this);
         Imglist.openimagList[posVal]=1;
+    }
+
+    /**
+     * One tap on the top text or the top panel. adTap is the value of TapCountVal at which an
+     * interstitial is shown and the tap count starts again from 0.
+     */
+    private void TapTop(int adTap)
+    {
+        countval = true;
+        Inttop--;
+        TapCountVal=TapCountVal+1;
+        Toptxt.setText(Integer.toString(Inttop));
+
+        if(TapCountVal==adTap)
+        {
+            TapCountVal=0;
+            StartAppAd.showAd(Thouch_UnlockPageActivity.this);
+        }
+
+        // Hides the top panel and opens the image once the bottom count is 0 too.
+        if(Inttop==0)
+        {
+            TopView.setVisibility(View.GONE);
+            if(IntBottom==0)
+            {
+                Unlockimage();
+            }
+        }
+    }
+
+    /**
+     * One tap on the bottom text or the bottom panel. adTap is the value of TapCountBottom at
+     * which an interstitial is shown and the tap count starts again from 0.
+     */
+    private void TapBottom(int adTap)
+    {
+        IntBottom--;
+        TapCountBottom = TapCountBottom+1;
+        txtBottom.setText(Integer.toString(IntBottom));
+
+        if(TapCountBottom==adTap)
+        {
+            TapCountBottom = 0;
+            StartAppAd.showAd(Thouch_UnlockPageActivity.this);
+        }
+
+        // Hides the bottom panel and opens the image once the top count is 0 too.
+        if(IntBottom==0)
+        {
+            BottomView.setVisibility(View.GONE);
+            if(Inttop==0)
+            {
+                Unlockimage();
+            }
+        }
+    }
+
+    /**
+     * Keeps the tap progress when the page is recreated, for example after a rotation, so the
+     * counters are not drawn again and the ad cadence carries on where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP, Inttop);
+        outState.putInt(STATE_BOTTOM, IntBottom);
+        outState.putInt(STATE_TAP_TOP, TapCountVal);
+        outState.putInt(STATE_TAP_BOTTOM, TapCountBottom);
     }
 
     @Override
